A journey segment can only be described with a latitude and longitude for both ends. When a start or end is known by name alone, the caller has to invent numbers. Those numbers then go into the JSON and come back from the position getters as if they were a real place.

It should be possible to create a segment with either end known only by name. Its coordinates should then be absent from the JSON, and asking for that end's position should give null. Segments created the way they are today must behave and serialize exactly as before.

The cause of the gap is the type of the four coordinate fields. fromLat, fromLon, toLat and toLon are primitive doubles, and the comment above them says outright that a missing value has to be passed as a number. The object therefore cannot tell a real coordinate from a filler one, and neither can anything that reads it later.

The consequences show up in two places. The first is the JSON: the class carries a NON_EMPTY inclusion rule, which drops nulls, but a primitive double is never null, so the rule cannot help here. The second is the pair of position getters, which build a GeoPosition from whatever numbers are stored. A made-up pair becomes a perfectly ordinary looking position.

Take a segment that starts at "Harbour" with no known location. Today a caller might pass 0.0 and 0.0. The segment stores 0.0 twice, and getFromPosition returns a GeoPosition for latitude 0, longitude 0, which is a point in the ocean off West Africa. Passing Double.NaN instead is no better: getFromPosition still returns an object, only now with NaN inside it, and Jackson has to write a value that JSON has no number for.

I want absence to be represented as absence, so the four fields become boxed Doubles where null means not known. That fits the inclusion rule the class already has: a null fromLat is simply left out, with no custom serializer and no per-field annotation. The JSON property names stay where they are, and a boxed 52.5 is written just like a primitive 52.5, so a segment with full coordinates keeps its present output.

Boxing the fields alone is not enough, because the public constructor takes primitive doubles. I could change its coordinate parameters to Double, but that is a less compatible change than it looks. An int argument widens to double today and would not convert to Double at all. RoutingRepository constructs a JourneySegment directly, and I would rather not make that call depend on the exact types of its arguments. The existing signature stays exactly as it is.

Four independently nullable numbers would also permit a state that makes no sense: a latitude without a longitude. The position getters would then need a rule for half a position, and the JSON could carry half a position too. What is really optional is the pair, so the pair is what I want the caller to choose.

That leads me to a small nested type, Endpoint, holding a name and either both coordinates or neither. It has two factories: at takes a name with two primitive doubles, and named takes only a name. Its own constructor is private, so no caller can produce the half-known case. The segment gets a second constructor that takes two endpoints in place of the six loose endpoint values.

A sentinel check in the getters would be the cheaper alternative, for example treating 0.0 and 0.0 or NaN as unknown. I reject it because it changes what present callers get. Zero is a legitimate latitude and a legitimate longitude, and even where NaN is passed today, the result of that call should not quietly shift. Only someone who explicitly asks for a name-only endpoint should see the new behaviour.

Another option is to store the two Endpoint objects in the segment and let Jackson flatten them. That puts the wire format at the mercy of prefix handling and property ordering, for no gain to callers. I keep the flat fields and use Endpoint purely as a way in. The constructor unpacks it, and nothing of that type reaches the JSON.

The old constructor then delegates to the new one, wrapping its arguments with Endpoint.at. Assignment happens in one place, and the copying of legs, including the tolerance for a null map, stays where it is. The two constructors take ten and six arguments, so no call can be ambiguous between them. The ids keep the same order in both, journeyId first. Reversing them in the new one would make an already easy mistake easier.

With the new path, the Harbour example becomes Endpoint.named("Harbour"). The segment holds fromName "Harbour" with fromLat and fromLon null, getFromPosition returns null, and the JSON has fromName but neither fromLat nor fromLon. By contrast, a segment built with the old constructor from 52.5 and 13.4 still stores those two values, and getFromPosition still builds a new GeoPosition from 52.5 and 13.4 on each call. Passing 0.0 and 0.0 explicitly also gives the same position as today.

The getters need a null check before they build a position, since unboxing a null into the GeoPosition constructor would probably throw. Checking only the latitude is sufficient, because both values come from the same endpoint and are null together. Jackson most likely picks up the public position getters as properties as well. If so, a null from them is dropped by the same NON_EMPTY rule, so the JSON does not regain a position through the back door. Code that reads positions should treat null as possible once it handles name-only segments, and the getter comments need to say so.

One thing lies outside this class. TransitApi takes a JourneySegment as a request body, so a name-only endpoint reaches the service without coordinates. Whether the service accepts that still has to be checked before any caller starts sending such segments. Nothing sent through the existing constructor is affected in the meantime.

A test should pin down the compatibility side first: the old constructor with ordinary coordinates, and again with 0.0 for all four, must give the same JSON and non-null positions. Then it should cover a name-only start with a located end, and the reverse, checking that only the unknown end loses its coordinates and that the name survives on both. The mixed cases matter more than the case where both ends are unknown, because they would expose from and to being crossed during unpacking. A null endpoint argument is a programming error and fails immediately with a NullPointerException, which I think is right, since an end without coordinates now has a proper way to be expressed.

@@ -1,7 +1,8 @@
 /*
- * Immutable journey segment holding two ids, a departure instant, named endpoints stored as raw
- * latitude/longitude doubles, and a map from leg keys to transit modes. It serializes to JSON with
- * empty values left out. Position getters rebuild GeoPosition objects from the stored doubles.
+ * Immutable journey segment holding two ids, a departure instant, named endpoints with optional
+ * latitude/longitude values, and a map from leg keys to transit modes. It serializes to JSON with
+ * empty values left out. Position getters rebuild GeoPosition objects from the stored values, or
+ * return null for an endpoint that is known only by name.
  */
 package com.cyletec.internal;
 
@@ -18,7 +19,10 @@
 
 import net.jcip.annotations.Immutable;
 
-/** Represents a single journey segment. */
+/**
+ * Represents a single journey segment. Either end may be known only by name, see
+ * {@link Endpoint#named(String)}.
+ */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @Immutable
 public class JourneySegment {
@@ -41,23 +45,23 @@
   private final String fromName;
 
   /**
-   * Coordinates are primitive doubles, so they can never be null; a missing value has to be passed
-   * as a number.
+   * Coordinates are boxed so that null can mean "not known"; null values are left out of the JSON.
+   * The latitude and longitude of one endpoint are either both set or both null.
    */
   @JsonProperty("fromLat")
-  private final double fromLat;
+  private final Double fromLat;
 
   @JsonProperty("fromLon")
-  private final double fromLon;
+  private final Double fromLon;
 
   @JsonProperty("toName")
   private final String toName;
 
   @JsonProperty("toLat")
-  private final double toLat;
+  private final Double toLat;
 
   @JsonProperty("toLon")
-  private final double toLon;
+  private final Double toLon;
 
   /**
    * The map is owned by this object and filled only in the constructor.
@@ -67,7 +71,8 @@
 
   /**
    * journeyId comes before stableJourneySegmentId here, the reverse of the field order. Both are
-   * Strings, so swapped arguments still compile.
+   * Strings, so swapped arguments still compile. The coordinates are always taken as known,
+   * whatever the numbers are.
    */
   public JourneySegment(
       String journeyId,
@@ -80,15 +85,35 @@
       double toLat,
       double toLon,
       Map<String, TransitMode> legs) {
+    this(
+        journeyId,
+        stableJourneySegmentId,
+        departureTime,
+        Endpoint.at(fromName, fromLat, fromLon),
+        Endpoint.at(toName, toLat, toLon),
+        legs);
+  }
+
+  /**
+   * Takes the ids in the same order as the constructor above. Neither endpoint may be null, but
+   * each may be without coordinates.
+   */
+  public JourneySegment(
+      String journeyId,
+      String stableJourneySegmentId,
+      Instant departureTime,
+      Endpoint from,
+      Endpoint to,
+      Map<String, TransitMode> legs) {
     this.journeyId = journeyId;
     this.stableJourneySegmentId = stableJourneySegmentId;
     this.departureTime = departureTime;
-    this.fromName = fromName;
-    this.fromLat = fromLat;
-    this.fromLon = fromLon;
-    this.toName = toName;
-    this.toLat = toLat;
-    this.toLon = toLon;
+    this.fromName = from.name;
+    this.fromLat = from.lat;
+    this.fromLon = from.lon;
+    this.toName = to.name;
+    this.toLat = to.lat;
+    this.toLon = to.lon;
     // A null map leaves legs empty. putAll copies the entries, so the caller's map can change
     // without affecting this segment.
     if (legs != null) {
@@ -103,10 +128,11 @@
 
   
 /**
- * Creates a new GeoPosition from fromLat and fromLon on every call; nothing is cached.
+ * Creates a new GeoPosition from fromLat and fromLon on every call; nothing is cached. Returns null
+ * when the start is known only by name.
  */
 public GeoPosition getFromPosition() {
-    return new GeoPosition(fromLat, fromLon);
+    return fromLat == null ? null : new GeoPosition(fromLat, fromLon);
   }
 
   
@@ -132,12 +158,43 @@
   }
 
   
+/**
+ * Like getFromPosition, but for the end of the segment; null when it is known only by name.
+ */
 public GeoPosition getToPosition() {
-    return new GeoPosition(toLat, toLon);
+    return toLat == null ? null : new GeoPosition(toLat, toLon);
   }
 
   
 public String getToName() {
     return toName;
   }
+
+  /**
+   * One end of a segment: a name with both coordinates or with neither. It is only used to build a
+   * segment and is not part of the JSON.
+   */
+  @Immutable
+  public static final class Endpoint {
+
+    private final String name;
+    private final Double lat;
+    private final Double lon;
+
+    private Endpoint(String name, Double lat, Double lon) {
+      this.name = name;
+      this.lat = lat;
+      this.lon = lon;
+    }
+
+    /** An endpoint with known coordinates. */
+    public static Endpoint at(String name, double lat, double lon) {
+      return new Endpoint(name, lat, lon);
+    }
+
+    /** An endpoint whose coordinates are not known. */
+    public static Endpoint named(String name) {
+      return new Endpoint(name, null, null);
+    }
+  }
 }
